Choosing an address on the map can end up on the wrong place when reverse-geocode answers overlap. The lookup flag is shared by every request, answers may come back in any order, and a late answer for an earlier pan still overwrites the name, address and point, even after the user has tapped a nearby place in the list. Confirm then returns a place the user did not pick. Only the answer for the newest chosen point should be applied. Answers for points that have since changed should be ignored, including their "not found" toast.

Today every pan, reset and search return calls reverseGeoCode, which stores the boolean it is given in mIsUpdateLocation and sends a request to mSearch straight away. The answer comes later in onGetReverseGeoCodeResult. That method reads whatever mIsUpdateLocation holds at that moment. When the flag is true and the answer has points, it moves mCurrentPt to the reported location and copies the first point's name and address into the labels. Nothing links an answer to the request that produced it.

That causes two problems. Several requests can be out at once, and nothing in the code says their answers come back in the order they were sent. So the answer that lands last wins, even if it belongs to an earlier pan. The list tap is worse. It makes the tapped item current and sets mIsUpdateLocation to true, but it sends no lookup. Any answer still on its way from the pan before the tap then lands with the flag true. It replaces the tapped name and address and moves mCurrentPt back to the earlier spot. The txt_ok branch sends mCurrentPt and the two strings to the return listener, so the user confirms a place they never chose.

A concrete case shows the bug. The user pans to A, and a request goes out with the flag true. Before it answers, they tap list item X, so the labels show X and mCurrentPt is X's coordinates. Then A's answer arrives. The flag is true and the list has points, so mCurrentPt becomes A's location and the labels show A's first point. Confirm returns A. In the second case the user pans A, then B, then C in quick succession. That sends three requests, and whichever of their answers lands last sets the labels and the list, which may be B's.

I want each answer checked against the current state before it is applied. The code suggests a couple of cheaper ideas. One is to compare reverseGeoCodeResult.getLocation() with mCurrentPt and drop mismatches. But the callback itself replaces mCurrentPt with that reported location, so the service evidently does not echo the requested point exactly, and an equality test would drop good answers too. Another idea is to keep the flag per request in a map. That still allows answers to arrive out of order, and it still has no way to express "a tap happened after this request".

So I will keep at most one request in flight and add a counter, mLookupSeq, that moves on every time the chosen point changes. A request records the counter's value in mInFlightSeq when it is sent. If the counter has moved by the time the answer arrives, that answer is stale. A request made while another is in flight does not go out. It waits in mPendingPt and mPendingUpdateLocation, and a still newer request replaces it, so only the newest point is looked up next. Because only one request is ever in flight, mIsUpdateLocation always belongs to that request, and the "newer request overwrites the flag" problem goes away.

reverseGeoCode keeps its early return when mCurrentPt is null, and that return still changes nothing. Otherwise it bumps the counter, then either queues the point or hands it to a new private sendReverseGeoCode. That method stores the flag, records the sequence number, marks the lookup in flight and calls mSearch.reverseGeoCode with the given point. The queued point is a copy of mCurrentPt taken at request time. That way the waiting request carries its own point and does not read mCurrentPt when it goes out.

At the top of onGetReverseGeoCodeResult, the answer first clears the in-flight mark. If mInFlightSeq differs from mLookupSeq, the method sends the waiting request, if there is one, and returns before the failure toast and before touching any field or view. A waiting request can exist only when the answer is stale, because queuing bumps the counter. That means the method never changes mIsUpdateLocation on the path that goes on to read it. A current answer runs the existing code unchanged, toast on failure included.

The tap needs a way to invalidate work without starting a lookup. A small discardLookups bumps the counter and clears mPendingPt. The tap listener calls it before making the item current. Its line setting mIsUpdateLocation to true goes away, because every lookup now sets the flag when it is sent, and a later pan calls reverseGeoCode(true) anyway. The comment above the listener promised that the flag would carry over to the next lookup, so it has to be rewritten to say that the tap makes any answer in flight or waiting stale.

Teardown is the second place. onDestroyView calls discardLookups, so an answer arriving after the views are unbound no longer starts a waiting request or rewrites the fields. Those fields do not matter at that point, because onViewCreated runs initData again and rebuilds them from the arguments.

One subtlety comes with recreation. initGeoCoder makes a new GeoCoder each time, and the old one probably still calls back into this fragment. If a request from before teardown is still out, mLookupInFlight stays true, so the first lookup after recreation waits. The old answer then clears the mark, finds itself stale and sends the waiting request through the current mSearch. That costs one round trip of delay and avoids a stale answer landing on the new view.

Other paths keep their behaviour. resetBaiduMap and fragmentReturnValue still call reverseGeoCode with the same flags, and they now also supersede anything earlier. The first lookup in onViewCreated still passes true only for type 106. The bundle sent on confirm has the same keys.

The comments must follow. The class header says the flag is "set just before each lookup"; it now says the flag is set as each lookup is sent, that one lookup is in flight at a time, and that answers for changed points are dropped. The javadoc on mIsUpdateLocation and the comment in reverseGeoCode about a newer request overwriting the flag change to match.

With the new lines, the first example goes differently. The pan to A sends a request with sequence n. The tap moves the counter to n plus one, and A's answer compares n with n plus one and returns. The labels keep X, mCurrentPt stays at X, and confirm returns X. In the second example, A is sent, B waits, and C replaces B. When A answers it is stale, so C goes out and A is dropped. C's answer matches the counter and is applied. B is never sent, and a failure for A shows no toast.

A test driving the fragment through the existing harness should pin this down. It can pan, tap a list item, then feed a successful answer to the callback and check that the labels and the returned bundle still hold the tapped item. It should also check that a second lookup made while one is in flight is sent only after the first answer, and that a stale failure shows no toast while a current one still does.

@@ -4,9 +4,10 @@
  * confirm hands the chosen place and a floor number to a caller-supplied listener. The starting
  * point comes from the argument bundle or from the app's last known location. Dragging the map,
  * the reset button and a result from the search screen each replace mCurrentPt and start a new
- * lookup, while tapping a listed point only moves the map to it. mIsUpdateLocation, set just
- * before each lookup, decides in the callback whether the first result replaces the shown name and
- * address.
+ * lookup, while tapping a listed point only moves the map to it. Only one lookup is in flight at a
+ * time: a request made meanwhile waits for its answer, and an answer for a point that has changed
+ * since, through a newer request or a tap, is dropped. mIsUpdateLocation, set as each lookup is
+ * sent, decides in the callback whether the first result replaces the shown name and address.
  */
 package com.prilenex.callcenter.customer.ui;
 
@@ -93,9 +94,30 @@
     private GeoCoder mSearch;
     /**
      * Read in onGetReverseGeoCodeResult: when true, the first point found overwrites mCurrentPt,
-     * the name and the address; when false, only the nearby list is refreshed.
+     * the name and the address; when false, only the nearby list is refreshed. It belongs to the
+     * lookup now in flight and is set only when that lookup is sent.
      */
     private boolean mIsUpdateLocation;
+    /**
+     * Moves on whenever the chosen point changes: every lookup request, list tap and view teardown
+     * counts, so an answer sent under an older number is for a point that is no longer current.
+     */
+    private int mLookupSeq;
+    /**
+     * The value mLookupSeq had when the lookup now in flight was sent.
+     */
+    private int mInFlightSeq;
+    /**
+     * True from sending a lookup until its answer arrives; only one is out at a time, so answers
+     * cannot come back in a different order than they were asked for.
+     */
+    private boolean mLookupInFlight;
+    /**
+     * The newest lookup asked for while another was in flight, sent when that answer arrives; a
+     * still newer request replaces it, so a point passed over in between is never looked up.
+     */
+    private LatLng mPendingPt;
+    private boolean mPendingUpdateLocation;
     private PoiAdapter mPoiAdapter;
     /**
      * The same list object backs mPoiAdapter, so it is cleared and refilled in place rather than
@@ -277,15 +299,43 @@
      * 反地理编码
      */
     private void reverseGeoCode(boolean isUpdateLocation) {
-        // With no point there is nothing to look up, and the flag stays unchanged.
+        // With no point there is nothing to look up, and the flag and any waiting request stay
+        // unchanged.
         if (mCurrentPt == null) {
             return;
         }
+        // Every request makes the earlier ones stale, whether in flight or still waiting.
+        mLookupSeq++;
+        // While a lookup is out this one waits, replacing any request already waiting; the point
+        // is copied now because mCurrentPt may change before it is sent.
+        if (mLookupInFlight) {
+            mPendingPt = mCurrentPt;
+            mPendingUpdateLocation = isUpdateLocation;
+            return;
+        }
+        sendReverseGeoCode(mCurrentPt, isUpdateLocation);
+    }
+
+    /**
+     * Sends one lookup and records which change of the chosen point it answers.
+     */
+    private void sendReverseGeoCode(LatLng point, boolean isUpdateLocation) {
         // The flag is stored before the request because the answer arrives later in
-        // onGetReverseGeoCodeResult; a newer request overwrites the flag from an older one.
+        // onGetReverseGeoCodeResult; with one lookup in flight it always belongs to that answer.
         mIsUpdateLocation = isUpdateLocation;
+        mInFlightSeq = mLookupSeq;
+        mLookupInFlight = true;
         mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                .location(mCurrentPt));
+                .location(point));
+    }
+
+    /**
+     * Makes the lookup in flight stale and drops the waiting one, for when the chosen point changes
+     * without a new lookup.
+     */
+    private void discardLookups() {
+        mLookupSeq++;
+        mPendingPt = null;
     }
 
     /**
@@ -406,6 +456,18 @@
     /*反地理编码回调*/
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        // The answer always belongs to the lookup in flight. If the chosen point changed since it
+        // was sent, the waiting request goes out and this answer is dropped without a toast; a
+        // waiting request exists only in that case, because queuing moves mLookupSeq on.
+        mLookupInFlight = false;
+        if (mInFlightSeq != mLookupSeq) {
+            if (mPendingPt != null) {
+                LatLng pendingPt = mPendingPt;
+                mPendingPt = null;
+                sendReverseGeoCode(pendingPt, mPendingUpdateLocation);
+            }
+            return;
+        }
         // On failure a toast is shown and the labels and list keep their previous content.
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(getActivity(), "抱歉，未能找到结果", Toast.LENGTH_LONG)
@@ -455,8 +517,8 @@
                 listviewPoint.setVisibility(View.VISIBLE);
 
                 // A tap makes the item current and re-centres the map through initBaiduMap, but
-                // starts no new lookup; the flag is set so the next lookup, such as after a pan,
-                // updates the labels.
+                // starts no new lookup; it makes any lookup in flight or waiting stale, so an
+                // answer for an earlier point cannot replace the tapped item.
                 listviewPoint.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -464,7 +526,7 @@
                         // The position indexes mPoiInfoList directly, which matches the rows
                         // because the adapter is built on the same list.
                         MyPoi myPoi = (MyPoi) mPoiInfoList.get(position);
-                        mIsUpdateLocation = true;
+                        discardLookups();
                         mCurrentPt = new LatLng(myPoi.latitude,
                                 myPoi.longitude);
                         mCurrentLocation = myPoi.name;
@@ -491,6 +553,9 @@
 
     @Override
     public void onDestroyView() {
+        // An answer arriving after this point is stale, so it neither sends a waiting request nor
+        // changes the fields that initData sets again when the view is recreated.
+        discardLookups();
         // The map is destroyed while mMapView is still bound; ButterKnife.unbind then nulls the
         // fields, so later null checks on mMapView and txtNoPoint skip their work.
         if (mMapView != null)
